A LogoutReportingEvent that goes through a Parcel comes back with only its name. Any result or modalOption set beforehand is lost, so a report sent after restoration would describe the wrong logout choice. Both values should survive parcelling; equality should still depend only on the name.

The event keeps its outcome and chosen modal option as keys in the base Report's store, but writeToParcel writes only named. On the other side, createFromParcel passes that name to the constructor, and init resets both keys. Everything the user chose between construction and parcelling is therefore dropped without any error. If the restored event is then reported without a new result, the analytics receive defaults that look like genuine data.

Suppose modalOption is "stay" and result holds a constant other than ReportResult.DEFAULT. Under the present lines the restored event has the reset modalOption and ReportResult.DEFAULT. With both strings in the parcel, it has "stay" and the same stored result string. An event that was never touched still comes back in its reset state, because the reset values are what gets written.

I want a private constructor that takes the Parcel, delegates to the primary one with the name, and then fills in the two keys. The order matters: init runs during the delegated call, so the restored values must be assigned afterwards or the reset would wipe them. For the result I move the raw string under EventKey.ResultsKey() instead of going through the result property. Parcelling only has to carry the stored text, and it should not fail because that text cannot be parsed into a ReportResult. If the stored result is null, the key keeps its reset value. The delegated call names the type argument Name explicitly, since two one-argument constructors would otherwise leave the inference less clear. Reads have to follow the write order exactly: name, result, modalOption.

The parcel layout grows by two strings, which is acceptable because a Parcel is not meant for long-term storage. AccountApplicationStatusFragment builds the event with the no-argument constructor, and that call is unaffected. The header comment says parcelling uses only the name, so it has to be corrected. A test should round-trip an event with both values set and compare the properties themselves: equality looks only at the name, so assertEquals on the two events would pass even with the data lost. A second case should round-trip a fresh event.

@@ -2,7 +2,8 @@
  * Logout analytics report whose outcome and chosen modal option are stored as keys in the base
  * Report's store and exposed through the result and modalOption properties. init resets those
  * keys. report copies in a non-null result, sends through AnalyticsTracker and resets again, so
- * each report starts from ReportResult.DEFAULT. Parcelling and equality use only the name.
+ * each report starts from ReportResult.DEFAULT. Parcelling carries the name and both stored
+ * values, while equality uses only the name.
  */
 package com.aldania.core.features.settings
 
@@ -70,15 +71,25 @@
 
     override fun hashCode(): Int = named.hashCode()
 
+    // init resets the keys during the delegated call, so the parcelled values are applied after it.
+    private constructor(parcel: Parcel) : this(
+        parcel.readParcelable<Name>(LogoutReportingEvent::class.java.classLoader)!!
+    ) {
+        parcel.readString()?.let {
+            set(EventKey.ResultsKey(), it)
+        }
+        modalOption = parcel.readString()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(named, flags)
+        parcel.writeString(get(EventKey.ResultsKey()))
+        parcel.writeString(modalOption)
     }
 
     companion object CREATOR: Parcelable.Creator<LogoutReportingEvent> {
         override fun createFromParcel(parcel: Parcel): LogoutReportingEvent {
-            return LogoutReportingEvent(
-                parcel.readParcelable(LogoutReportingEvent::class.java.classLoader)!!
-            )
+            return LogoutReportingEvent(parcel)
         }
 
         override fun newArray(size: Int): Array<LogoutReportingEvent?> {
